Each tap on a source button in the image selector dialog works out the host activity's simple class name as text and compares it with a literal, only to decide whether a cast is safe. Both buttons repeat that work inside the click handler on the main thread. The check should cost no string work. The same hosts must qualify as today: exactly CustomerDetailActivity, no subclasses, and only when the source tag is empty. An unrelated activity that merely shares the simple name should be skipped quietly instead of failing on the cast.

The click handler has two branches, one for action 0 and one for everything else, and both ask the same question before calling the host. They test that the dialog's sourceTag equals the empty literal, then take the activity's class, derive its simple name and compare that text with "CustomerDetailActivity". Only after that do they cast. The name is a roundabout way to identify a class: the runtime has to produce a string from the class's full name, and the comparison then goes over its characters, although the Class object needed for a direct answer is already in hand.

This is a tap handler, so I don't expect a dramatic gain. It is still the only avoidable computation in the handler itself, it runs on the main thread just before the dialog is dismissed, and it is written out twice. Comparing Class references needs no derived string and no character comparison. Putting the test in one private helper, findImageHost, which returns the typed host or null, also means the two branches can't drift apart, and each is left with a null test and its own call.

The obvious alternative is instanceof, but it answers a different question. The comment above the first test says a subclass has a different simple name and is therefore skipped rather than cast. With instanceof such a subclass would start receiving setImageSourceFromCamera or setGalleryImageUri, which nobody asked for. Exact class identity keeps that exclusion. I also considered settling the answer once in the constructor. The dialog creates these listeners with itself as the argument, one with action 0 and one with action 1, and I would have to check that the activity and sourceTag are final by then. Reading them at click time, as now, avoids that dependency.

Take a host whose class is CustomerDetailActivity, with a sourceTag that passes the test, and action 0. Today the simple name comes out as "CustomerDetailActivity", the comparison is true, the cast succeeds and setImageSourceFromCamera runs. With the helper, the class reference equals CustomerDetailActivity.class, the host comes back typed and the same method runs. For a hypothetical subclass called PromoDetailActivity, today's comparison of "PromoDetailActivity" with the literal is false and nothing is called; with the helper the references differ, null comes back and again nothing is called. Both then reach dismiss.

One case does change. An activity in another package that is also named CustomerDetailActivity passes the name test today, and the cast then throws a ClassCastException that lands in the catch. With identity it is simply not the right class, so the branch skips it and goes on to the normal dismiss. That fits the stated aim of leaving other hosts untouched, and it is the only difference in outcome I expect for any host. A smaller point is that a non-matching host now makes the runtime resolve the CustomerDetailActivity class for the comparison, but that happens at most once for this listener class and is not repeated per tap.

The order of the tests matters for odd states. The tag is checked first and the activity's class is asked for only when that passes, so a null activity behind a tag that fails the test still causes no exception, while a null activity behind a passing tag still throws inside the try. For that reason the helper is called inside the try block and adds no null guard of its own. The file's opening comment speaks of the simple class name matching, so it has to be reworded to say the class must be exactly CustomerDetailActivity.

A test should pin down four things: an exact host with a passing tag gets the camera call for action 0 and the gallery call for action 1; a subclass gets neither; a same-named activity from another package gets neither and raises nothing; and a failing tag blocks the call even for the exact host. In each of them the dialog should end up dismissed.

@@ -2,7 +2,8 @@
  * Handles the two source buttons of the image selector dialog by calling back into the hosting
  * activity. Action 0 asks a CustomerDetailActivity host to take the image from the camera, and any
  * other action asks it to set the gallery image URI. The call is made only when the dialog's
- * source tag is empty and the host's simple class name matches, so other hosts are left untouched.
+ * source tag is empty and the host's class is exactly CustomerDetailActivity, so other hosts,
+ * subclasses included, are left untouched.
  * The dialog is dismissed on every path, including after an exception.
  */
 package app.listeners.imageselector;
@@ -23,17 +24,32 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Returns the dialog's host if it should receive the chosen image source, or null if it must
+     * be left untouched.
+     */
+    private static CustomerDetailActivity findImageHost(ImageSelectorDialog dialog) {
+        if (!dialog.sourceTag.equals("")) {
+            return null;
+        }
+        Activity activity = dialog.activity;
+        // Comparing the classes themselves avoids building a name on every click. This is not
+        // instanceof on purpose: a subclass is skipped rather than cast.
+        if (activity.getClass() != CustomerDetailActivity.class) {
+            return null;
+        }
+        return (CustomerDetailActivity) activity;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
                 ImageSelectorDialog imageSelector = this.dialog;
-                Activity context = imageSelector.activity;
                 try {
-                    // The simple-name test guards the cast below. A subclass has a different
-                    // simple name, so it is skipped rather than cast.
-                    if (imageSelector.sourceTag.equals("") && context.getClass().getSimpleName().equals("CustomerDetailActivity")) {
-                        ((CustomerDetailActivity) context).setImageSourceFromCamera();
+                    CustomerDetailActivity host = findImageHost(imageSelector);
+                    if (host != null) {
+                        host.setImageSourceFromCamera();
                     }
                     imageSelector.dismiss();
                 } catch (Exception e) {
@@ -44,10 +60,10 @@
                 return;
             default:
                 ImageSelectorDialog imageSelector2 = this.dialog;
-                Activity context2 = imageSelector2.activity;
                 try {
-                    if (imageSelector2.sourceTag.equals("") && context2.getClass().getSimpleName().equals("CustomerDetailActivity")) {
-                        ((CustomerDetailActivity) context2).setGalleryImageUri();
+                    CustomerDetailActivity host2 = findImageHost(imageSelector2);
+                    if (host2 != null) {
+                        host2.setGalleryImageUri();
                     }
                     imageSelector2.dismiss();
                 } catch (Exception e2) {
